Splitting ECG and PPG samples into per-channel arrays repeats the same logic: both functions size float arrays up front and then fill them by sample index, and the ECG one loops over the channels twice to do it. Express that transposition once so the two cannot drift apart and are easier to read. Signatures, channel order and resulting values must stay the same, and a leads array that is too short must still fail.

Both split functions do one job, which is to turn a list of samples into one float array per channel, and each spells it out by hand. separateInEcgChannels first fills leadSamples with zeroed arrays through repeat, in a lambda whose i is never used, and then runs a second repeat inside forEachIndexed to write leadSamples[i][sampleIdx]. separateInPpgChannels allocates red and infrared and fills them in its own forEachIndexed. The allocation and the fill are separated, so a reader has to match them up to see that every array is sized to the data and completely written.

The shared step is taking one float out of each sample, in list order, into an array as long as the list. I want that as a small private extension that takes the selector as a lambda. Each channel is then built by a single call: the ECG side picks leads[channelIdx] and the PPG side picks red or infrared. Making it inline means the selector adds no function object and the floats are not boxed. The lead-off values are integers and there is only one such array, so they keep their own short loop; making the helper generic over element types would cost more than it saves.

A tempting shorter form is the FloatArray initialiser with data[it]. I prefer to keep forEachIndexed inside the helper, because the parameter is a plain List and indexed access is slow on a linked one. The price is one pass over the data per channel instead of one pass overall, which does the same number of float writes and should not matter for a handful of channels. I also keep the mutable list and repeat in the ECG function, so leadSamples has the same type when it is handed to SignalStoreEcgChannels, and a channel count of zero still gives no arrays.

Take two ECG samples with leads 1, 2 and 3, 4, lead-off values 0 and 1, and numChannels 2. The present loops give the lead arrays 1, 3 and 2, 4, with lead-offs 0, 1. The new form builds 1, 3 in its first pass and 2, 4 in its second, and the lead-offs are again 0, 1. For PPG, samples with red 5, 6 and infrared 7, 8 give red 5, 6 at index 0 and infrared 7, 8 at index 1 both ways.

A leads array shorter than numChannels still throws on indexing. Since the work now goes channel by channel, lists whose samples have differing short lengths may fail on another sample first, so the index in the message can differ; I accept that, as the input is invalid either way. Tests should pin the two examples above, empty data giving numChannels empty arrays, and the failure on a short leads array.

@@ -37,11 +37,12 @@
 fun separateInEcgChannels( numChannels: Int, data: List<EcgData> ): SignalStoreEcgChannels {
 
     val leadSamples = mutableListOf<FloatArray>()
-    repeat(numChannels) { i -> leadSamples.add(FloatArray(data.size))}
+    repeat(numChannels) { channelIdx ->
+        leadSamples.add(data.extractChannel { it.leads[channelIdx] })
+    }
+
     val leadOffSamples = IntArray(data.size)
-
     data.forEachIndexed{ sampleIdx, ecgData ->
-        repeat(numChannels) { i -> leadSamples[i][sampleIdx] = ecgData.leads[i]}
         leadOffSamples[sampleIdx] = ecgData.leadOffs
     }
 
@@ -52,14 +53,21 @@
 }
 
 fun separateInPpgChannels(data: List<PpgData> ): Array<FloatArray>{
-    val red = FloatArray(data.size)
-    val infrared = FloatArray(data.size)
-    data.forEachIndexed{  sampleIdx, ppgData ->
-        red[sampleIdx] = ppgData.red
-        infrared[sampleIdx] = ppgData.infrared
-    }
+    val red = data.extractChannel { it.red }
+    val infrared = data.extractChannel { it.infrared }
     // Red is index 0 and infrared is index 1.
     return arrayOf(red, infrared)
+}
+
+/**
+ * Collects one float from each sample, in list order, into a new array of the same length.
+ */
+private inline fun <T> List<T>.extractChannel(selector: (T) -> Float): FloatArray {
+    val channel = FloatArray(size)
+    forEachIndexed { sampleIdx, sample ->
+        channel[sampleIdx] = selector(sample)
+    }
+    return channel
 }
 
 fun <T> ByteArray.convertTo(
